Profile tabs differ in platform only by a small icon, and in selection only by a background and opacity. A screen reader gets neither from the code that builds them, so two accounts with the same nickname on different platforms can sound identical.

Each profile tab should be announced as one item, with the platform name followed by the nickname, and should report whether it is selected. The avatar and platform icon should not be announced separately. If the profile type is unknown, the nickname alone is enough, and the problem is still logged. Icons, opacity, background and existing calls stay as they are.

Today the platform reaches the user through one channel only. The `when` over `SocialProfileType.fromString(profile.profileType)` produces a drawable id, and that id goes into `typeImage.setImageResource(resId)`. Nothing in that block produces text, so the platform name never exists in a form that an accessibility service could speak. The nickname is better off, because it is real text in `profileNameText`.

Selection has the same weakness. The branch on `isSelected` toggles the visibility of `profileBackground` and sets the alpha of `rootLayout` to `1f` or `0.4f`. Both are purely visual. The view's own selected state, which Android passes on to accessibility services, is not set there, so a freshly built tab for the focused profile reports the same state as any other tab.

Take two profiles with the nickname "studio", one whose type parses to `INSTAGRAM` and one whose type parses to `FACEBOOK`. Under the present lines the first gets `ic_instagram_profile`, the second gets `ic_facebook_profile`, and both get the text "studio". The only difference is the drawable, so a listener probably hears "studio" twice. With the new lines the root views carry the descriptions "Instagram, studio" and "Facebook, studio", and the one built with `isSelected` true also has its selected state set.

The icon and the spoken name are both facts about a platform, so I want them decided in the same place. A second `when` just for names would work, but someone could then add a platform to one list and forget the other. Instead, a small private `Platform` class holds the icon id and the label, and `platformOf` returns one for each supported type. Its constructor needs both values, so a new branch cannot supply an icon without a name. The labels are brand names that are normally not translated, so literals are acceptable here, and no string resources have to be added.

A simpler option is to set a content description on `profileTypeImage` alone. That leaves the announcement to whatever order the container collects its children in, and the avatar could still add a description of its own. I prefer one description on `rootLayout`, because a tab is a single thing to the user. The two images are then marked as not important for accessibility. I leave `profileNameText` alone, since it is ordinary text and the description on its parent normally takes precedence over it.

The failure path needs care. An unsupported type currently throws inside the `try`, the exception goes to `ExceptionHelper.log`, and the icon stays as inflated while the rest of the tab is filled in. I keep that. `platformOf` throws the same `IllegalArgumentException` with the same message, and it is called inside the same `try`. The label lives in a nullable `platformLabel` declared before the `try`, so it is still null when parsing fails. A profile with the type "other" and the nickname "studio" therefore logs as before and gets the description "studio". I assign the label before setting the icon, so a failure while loading the drawable does not cost the user the platform name.

Blank nicknames are the other edge. Joining the parts blindly would give "Instagram, " for an empty nickname, so I filter out blank parts before joining, and the result is just "Instagram". `listOfNotNull` also covers the case where the model allows a null nickname. If neither part is usable, the helper returns early and leaves the inflated descriptions and the image settings untouched, because an empty description on the root would help nobody.

For selection I use the standard view property, `rootLayout.isSelected = isSelected`, rather than appending a word such as "selected" to the description. The platform already knows how to announce that state in the user's language, while a literal English word would be wrong in every other locale. One thing still has to be checked: setting the property also reaches child views, so any state-dependent colour or drawable in the tab layout would react to it. The code expresses the selected look through background visibility and alpha, so the layout probably contains no such selector, but it deserves a quick look.

Callers need no change. `ScheduleTabFragment` calls `createProfileView` with a profile and the result of `scheduleViewModel.isFocusedProfile(position)`, and the parameters and nullable return type of that function stay the same. The container that hosts the returned view may manage selection itself and set the state again later, which does no harm. I leave the empty tab out of this, because it has no platform or nickname to describe. The file's header comment lists what a profile tab contains, so it should mention the description and the reported state as well.

Tests should build a view for each of the six supported types and check both the icon and the description, since the point is that the two agree. Further cases should cover an unsupported type, which must still be logged and must fall back to the nickname, and a blank nickname, which must give the platform name with no trailing comma. One more pair should build the same profile with `isSelected` true and false, and check the view's selected state together with the existing alpha and background visibility.

@@ -1,6 +1,7 @@
 /*
  * Builds tab views for social profiles: either a plain empty tab, or a tab with the avatar, a
- * platform icon, the nickname and a selected or unselected look. The Context is held through
+ * platform icon, the nickname and a selected or unselected look. A profile tab also carries a
+ * description for screen readers and reports whether it is selected. The Context is held through
  * WeakReferenceDelegate, and when it reads as null both builders log an error and return null, so
  * callers must handle a missing view.
  */
@@ -20,6 +21,9 @@
 
 internal class SocialProfileTabInflater(_context: Context) {
     private val context: Context? by WeakReferenceDelegate(_context)
+
+    // The icon a tab shows for a platform, and the name a screen reader speaks for it.
+    private class Platform(val iconResId: Int, val label: String)
 
 
     fun createEmptyProfileView(): View? {
@@ -55,30 +59,28 @@
         ImageLoader.load(profileImage, profile.avatarUrl)
 
         // An unknown or unparseable profile type is logged and leaves the type icon as inflated.
-        // The avatar, name and selection styling are still applied.
+        // The avatar, name and selection styling are still applied, and the description for screen
+        // readers goes without a platform name.
+        var platformLabel: String? = null
+
         try {
+            val platform = platformOf(profile)
 
-            val typeImage = binding.profileTypeImage
-
-            val resId = when (SocialProfileType.fromString(profile.profileType)) {
-                SocialProfileType.INSTAGRAM -> R.drawable.ic_instagram_profile
-                SocialProfileType.FACEBOOK -> R.drawable.ic_facebook_profile
-                SocialProfileType.TWITTER -> R.drawable.ic_twitter_profile
-                SocialProfileType.TIKTOK -> R.drawable.ic_tiktok_profile
-                SocialProfileType.PINTEREST -> R.drawable.ic_pinterest_profile
-                SocialProfileType.LINKEDIN -> R.drawable.ic_linkedin_profile
-                else -> throw  IllegalArgumentException("Unknown Social Profile Type: '${profile.profileType}'")
-            }
-
-            typeImage.setImageResource(resId)
+            platformLabel = platform.label
+            binding.profileTypeImage.setImageResource(platform.iconResId)
         } catch (e: Exception) {
             ExceptionHelper.log(e)
         }
 
         binding.profileNameText.text = profile.nickname
 
+        describeProfileTab(binding, profile, platformLabel)
+
 
         val rootLayout = binding.rootLayout
+
+        // Screen readers can't see the styling below, so the view state carries the selection too.
+        rootLayout.isSelected = isSelected
 
         // A selected tab shows its background at full opacity; an unselected tab hides it and
         // fades to 40% opacity.
@@ -92,4 +94,35 @@
 
         return binding.rootLayout
     }
+
+    private fun platformOf(profile: SocialProfile): Platform =
+        when (SocialProfileType.fromString(profile.profileType)) {
+            SocialProfileType.INSTAGRAM -> Platform(R.drawable.ic_instagram_profile, "Instagram")
+            SocialProfileType.FACEBOOK -> Platform(R.drawable.ic_facebook_profile, "Facebook")
+            SocialProfileType.TWITTER -> Platform(R.drawable.ic_twitter_profile, "Twitter")
+            SocialProfileType.TIKTOK -> Platform(R.drawable.ic_tiktok_profile, "TikTok")
+            SocialProfileType.PINTEREST -> Platform(R.drawable.ic_pinterest_profile, "Pinterest")
+            SocialProfileType.LINKEDIN -> Platform(R.drawable.ic_linkedin_profile, "LinkedIn")
+            else -> throw IllegalArgumentException("Unknown Social Profile Type: '${profile.profileType}'")
+        }
+
+    // Describes the whole tab as one item, such as "Instagram, nickname". Blank parts are left out,
+    // and with nothing to say the view stays as inflated.
+    private fun describeProfileTab(
+        binding: WidgetSocialProfileTabBinding,
+        profile: SocialProfile,
+        platformLabel: String?
+    ) {
+        val description = listOfNotNull(platformLabel, profile.nickname)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        if (description.isEmpty()) return
+
+        binding.rootLayout.contentDescription = description
+
+        // The images add nothing to the description, so they are not announced on their own.
+        binding.profileCircleImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.profileTypeImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
